The manual conversion check can only ever upload one hard-coded file from a fixed local folder, and it always sends the same document ID, name, option and process code. Anyone who wants to try another document, another subcommand, or a file kept somewhere else has to edit the source. The check should accept these values at launch, including the local file to upload. With no values given it must behave exactly as it does today.

Right now `main` builds one request with fixed values: "1234", "123.hwp", "0" and "PRC_123". Inside `requestPDFConversion` the local path is set to null and then overwritten with a literal path under C:\temp. That path goes straight to `sendMessage`, which uploads it as the file part. Nothing a caller passes can change which file is uploaded. The other values can only change if someone edits `main`. For a class whose whole purpose is manual checking against a proxy, that is the main awkwardness.

I want `main` to read optional positional arguments in this order: fileUUID, fileName, createOption, prccd, filePath. Any argument that is missing keeps today's value. I considered reading these from the properties file that the static initializer already loads. That file holds server settings, though, and per-run test inputs don't belong there. Command-line arguments are the natural place for a one-off check. A known caller already runs `main(new String[0])`, so the no-argument case must still give exactly today's request, and the fallbacks guarantee that.

To get the path through, `requestPDFConversion` needs a variant that takes a file path. The four-argument signature stays and simply delegates with the current path. That keeps `requestMultiplePDFConversion` and any outside caller working and sending the same file as before. The literal path moves into a private constant so that the delegating method, the new method and `main` share one copy, spelled exactly as it is now. I use `StringUtil.isEmpty`, which is already called on `createOption`, to send a null or empty path back to that default. This avoids a `new File(null)` inside `sendMessage`.

Some edge cases. A path that does not exist still goes through `sendMessage`'s existing catch. There the `FilePart` constructor probably fails and becomes an LDException, just as a missing default file would today. I am not changing `_fileSize` or the XML layout, because the request format is what the proxy reads. Passing only some arguments is fine: "555 a.doc 1" gives fileUUID "555", fileName "a.doc" and createOption "1", which yields subcommand "embed". prccd stays "PRC_123" and the path stays the default.

As examples: with no arguments, today's code sends data src "1234", local name Base64 of "123.hwp", converted name Base64 of "123.pdf", subcommand "none" and the C:\temp file. The new code sends exactly the same. With five arguments "9" "x.xls" "2" "P1" "D:\\in\\x.xls", the new code sends data src "9", converted name Base64 of "x.pdf", subcommand "highlight" and prccd "P1", and it uploads D:\in\x.xls under part name "9". Today that would need source edits. A test should pin down two things. First, the four-argument method and the five-argument call with a null path build identical messages. Second, an explicit path reaches the file part unchanged.

@@ -34,9 +34,17 @@
 	public static void main(String[] args) {
 		HTTPClient4ezPDFWorkflowTest test = new HTTPClient4ezPDFWorkflowTest();
 		
+		// Optional arguments, in order: fileUUID fileName createOption prccd filePath.
+		// Any argument that is missing keeps the value of the original single check.
+		String fileUUID = args.length > 0 ? args[0] : "1234";
+		String fileName = args.length > 1 ? args[1] : "123.hwp";
+		String createOption = args.length > 2 ? args[2] : "0";
+		String prccd = args.length > 3 ? args[3] : "PRC_123";
+		String filePath = args.length > 4 ? args[4] : DEFAULT_FILE_PATH;
+		
 		try {
-			// createOption "0" is neither "1" nor "2", so the request gets the subcommand "none".
-			test.requestPDFConversion("1234", "123.hwp", "0", "PRC_123");
+			// With no arguments, createOption "0" is neither "1" nor "2", so the request gets the subcommand "none".
+			test.requestPDFConversion(fileUUID, fileName, createOption, prccd, filePath);
 		} catch (LDException e) {
 			e.printStackTrace();
 		}
@@ -106,13 +114,25 @@
 		 	return "";
 	    }
 
+	/**
+	 * Local file uploaded when no file path is given.
+	 */
+	private static final String DEFAULT_FILE_PATH = "C:\\temp\\지방공무원법중개정법률안(대안)_체계자구.HWP";
+
 	public String requestPDFConversion(String fileUUID, String fileName, String createOption, String prccd) throws LDException
 	{
+		return requestPDFConversion(fileUUID, fileName, createOption, prccd, DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * Same request as above, but uploads the local file at filePath; a null or empty path falls
+	 * back to the default file.
+	 */
+	public String requestPDFConversion(String fileUUID, String fileName, String createOption, String prccd, String filePath) throws LDException
+	{
 		String _resultFileName =new  StringBuilder(getName(fileName)).append(".pdf").toString();
 
-		String _filePath = null;
-		
-		_filePath = "C:\\temp\\지방공무원법중개정법률안(대안)_체계자구.HWP";
+		String _filePath = StringUtil.isEmpty(filePath) ? DEFAULT_FILE_PATH : filePath;
 
 		String _sendableString = null;
 		// Never changed here, so the local element always carries size "0".
